On the cloud offer page after adding a device, flipping the detection switch before the camera's record has loaded changes the switch but never reaches the camera. The user's latest choice should be applied once the record arrives, so screen and camera agree.

switchFuncMove returns at once while cameraModel is null, and nothing keeps the value it was given. The record arrives asynchronously, and when it does the UI-thread callback stores it, sets the title and calls setTimeoffset, but never looks back at the switch. So a user who turns detection off early sees the switch off while no request has gone to the camera. Nothing tells them that the choice was dropped, and only another tap after loading would send anything.

I want to remember the requested state in the early-return branch and replay it from the callback after the time sync. Disabling the switch until the record loads would also avoid the mismatch, but it makes the user wait, and a lookup that fails would leave the control dead. Reading the switch's current state on arrival is shorter, yet it cannot tell an untouched switch from one flipped and flipped back. A nullable Boolean keeps that difference: null means no early tap, so a user who leaves the switch alone causes no detection request.

Take a tap to off before the record is there. Today switchFuncMove(false) returns and the camera hears nothing; with the change pendingDetect becomes false and the callback calls switchFuncMove(false) with cameraModel set. For off and then on, only the last value, true, is sent. I clear the field before replaying so that the choice goes out once. The replay uses the same method as a normal tap, so the choice between person and motion detection and the handling of errors need no second copy. Both the taps and the callback body run on the UI thread, so the field needs no locking.

If the lookup returns no record or fails, the choice stays unsent, as it does now. If the page is closed first, the callback probably still runs and sends the choice, which is what the user asked for. The comments saying that an early tap has no effect on the device have to change too. A test should pin down three cases: no early tap sends no detection request, one early tap sends its value once after the record arrives, and several early taps send only the last.

@@ -3,7 +3,8 @@
  * controls, then asks the device SDK for the camera's capability record and binds an optional
  * label through the app API. The record arrives asynchronously and is stored in cameraModel on the
  * UI thread, and setTimeoffset runs right after it is stored. Until then the detection switch
- * changes only its own look and the confirm button just closes the page.
+ * only remembers the user's last choice, which is sent to the camera once the record is stored,
+ * and the confirm button just closes the page.
  */
 package com.lorvelin.sulink.activity.adddev;
 
@@ -53,6 +54,10 @@
      * as deviceId when binding the label.
      */
     private String devuid;
+    /**
+     * Last detection choice made before cameraModel was stored, null when there is none to send.
+     */
+    private Boolean pendingDetect;
 
 
     @Override
@@ -189,6 +194,12 @@
                                 R.string.device_alarm_people : R.string.device_alarm_move));
                         // 调用设置同步摄像机时间
                         setTimeoffset();
+                        // A choice made on the switch while the record was loading is sent now, once.
+                        if (pendingDetect != null) {
+                            boolean ischeck = pendingDetect;
+                            pendingDetect = null;
+                            switchFuncMove(ischeck);
+                        }
                     });
                 }
                 ZtLog.getInstance().e(TAG, "getCamneraModel: onSuccess");
@@ -226,11 +237,12 @@
 
     /**
      * Turns person detection on or off when the model supports it, otherwise motion detection; on
-     * error the switch is set back to the opposite of the requested state. Does nothing on the
-     * device before the camera record has loaded.
+     * error the switch is set back to the opposite of the requested state. Before the camera
+     * record has loaded the request is only kept, and getCameraModel sends it later.
      */
     private void switchFuncMove(boolean ischeck) {
         if (cameraModel == null) {
+            pendingDetect = ischeck;
             return;
         }
 
